The text-field capture class carries one long argument list in several places, and the places are hard to check against each other. Field declarations follow a different order from the constructor. Two constructor parameters are named differently from the fields they fill, and the replay call is a single very long line fed by locals with misleading names. Several neighbouring arguments share a type, so a swapped pair would still compile. Make the captured arguments readable in one order and under one set of names, from declaration to replay, without changing what is captured, passed on or returned.

The class exists to hold the arguments of one render call and hand them back later, so its whole correctness is positional: what enters the constructor in a given slot must leave through `ErrorReporter.render` in the matching slot. The present lines do that correctly. The trouble is that confirming it takes far more effort than it should, because the same list is written differently each time it appears.

The differences are small but they add up. `style` is declared ahead of `tag` and `modifier`, although the constructor takes it third, and `changedFlags2` is declared before `visualTransformation`, `scrollState` and even `changedFlags`. The constructor calls two of its parameters `anchor` and `throwHelper`, after their types, while the fields are `textStyle` and `decorationBox`. The Javadoc has to spend its one sentence explaining that mapping, which is a good sign that the names should simply agree.

This matters because the compiler gives little help here. `onValueChange` and `onImeAction` are both `Invocable2`, `minLines` and `maxLines` are both `int`, and the three flag words are `int` as well. Exchanging any two of the same type compiles cleanly and only shows up as odd behaviour when the call is replayed. The reader's eye is the real check, and a single line holding nineteen arguments is a poor place to use it.

So I settle on the constructor's order as the reference, since callers already depend on it and `render` takes the values in that same order, with the composer slotted in before the flags. The two stray field groups move to match it, the two parameters take their fields' names, and both the signature and the render call are broken into the same rows. A row such as `minLines, maxLines` then sits opposite `int minLines, int maxLines`. One argument per line would also work, but it stretches each list to the point where the two no longer fit comfortably in one view. A builder or a parameter object would change how callers construct this class, which is far too much for a readability problem.

The locals in `invoke` need the same attention. `updatedChanged` reads as if it came from the parameter `changed`, when it is computed from the stored `changedFlags`; `updatedChangedFlags` says so directly. `composer2` is only the first argument after its cast, yet the suffix sits near `changedFlags2`, where the 2 really does mean a second word. `uiComposer` avoids that. I also drop the `this.` qualifiers inside the render call, because the flag computations just above it already read their fields bare and the unqualified names line up with the signature.

The statement that unboxes `changed` and discards the result looks like a candidate for removal, but I leave it where it is. It makes a null `changed` fail with a `NullPointerException` and a non-`Integer` with a `ClassCastException` before anything is rendered, and removing it would quietly accept both. The composer cast still comes first, so the order of failures is also unchanged.

Take stored values of `minLines` 1, `maxLines` 4, `changedFlags` 6, `changedFlags2` 0 and `changedFlags3` 8. Under the present lines, `updateChangedFlags` is called with 7 and then with 0, and `render` receives 1 and 4 as its twelfth and thirteenth arguments, the two updated words as the seventeenth and eighteenth, and 8 as the last. Under the new lines each of those values arrives in the same position, after the same two calls in the same sequence, and `VoidResult.INSTANCE` is still returned.

For callers nothing moves: the constructor keeps its parameter types and order, and every public field keeps its name, type and finality. Only code that reflects over declaration order could notice the fields moving, and Java promises no such order anyway. A test worth having would build an instance with distinct values in every slot, especially in the same-typed neighbours, and assert that each field holds its own value. Checking the replay as well probably needs some way to intercept the static `render` call, which still has to be looked into.

@@ -8,9 +8,9 @@
 package unnamed;
 
 public final class BasicTextFieldComposable implements Invocable2 {
-    public final Modifier2 style;
     public final String tag;
     public final Mapper modifier;
+    public final Modifier2 style;
     public final boolean enabled;
     public final Anchor textStyle;
     public final Invocable2 onValueChange;
@@ -21,25 +21,33 @@
     public final boolean singleLine;
     public final int minLines;
     public final int maxLines;
-    public final int changedFlags2;
     public final TextTransformation visualTransformation;
     public final ScrollPosition scrollState;
     public final int changedFlags;
+    public final int changedFlags2;
     public final int changedFlags3;
 
     /**
-     * Each argument is stored as given; the anchor lands in textStyle and the throwHelper in
-     * decorationBox, which is the order render receives them in.
+     * Each argument is stored as given in the field of the same name. The parameters are laid out
+     * in the same rows as the render call in invoke, which adds the composer before the flags.
      */
-    public BasicTextFieldComposable(String tag, Mapper modifier, Modifier2 style, boolean enabled, Anchor anchor, Invocable2 onValueChange, Invocable2 onImeAction, ThrowHelper throwHelper, InteractionTracker interactionSource, KeyboardSettings keyboardOptions, boolean singleLine, int minLines, int maxLines, TextTransformation visualTransformation, ScrollPosition scrollState, int changedFlags, int changedFlags2, int changedFlags3) {
+    public BasicTextFieldComposable(
+            String tag, Mapper modifier, Modifier2 style,
+            boolean enabled, Anchor textStyle,
+            Invocable2 onValueChange, Invocable2 onImeAction,
+            ThrowHelper decorationBox, InteractionTracker interactionSource,
+            KeyboardSettings keyboardOptions, boolean singleLine,
+            int minLines, int maxLines,
+            TextTransformation visualTransformation, ScrollPosition scrollState,
+            int changedFlags, int changedFlags2, int changedFlags3) {
         this.tag = tag;
         this.modifier = modifier;
         this.style = style;
         this.enabled = enabled;
-        this.textStyle = anchor;
+        this.textStyle = textStyle;
         this.onValueChange = onValueChange;
         this.onImeAction = onImeAction;
-        this.decorationBox = throwHelper;
+        this.decorationBox = decorationBox;
         this.interactionSource = interactionSource;
         this.keyboardOptions = keyboardOptions;
         this.singleLine = singleLine;
@@ -54,14 +62,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UiComposer composer2 = (UiComposer) composer;
+        UiComposer uiComposer = (UiComposer) composer;
 
         ((Integer) changed).intValue();
         // Bit 0 is forced on before the update, e.g. a stored value of 6 reaches
         // updateChangedFlags as 7; changedFlags2 goes through unmodified.
-        int updatedChanged = ViewFinder.updateChangedFlags(changedFlags | 1);
-        int updatedChanged2 = ViewFinder.updateChangedFlags(changedFlags2);
-        ErrorReporter.render(this.tag, this.modifier, this.style, this.enabled, this.textStyle, this.onValueChange, this.onImeAction, this.decorationBox, this.interactionSource, this.keyboardOptions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.scrollState, composer2, updatedChanged, updatedChanged2, this.changedFlags3);
+        int updatedChangedFlags = ViewFinder.updateChangedFlags(changedFlags | 1);
+        int updatedChangedFlags2 = ViewFinder.updateChangedFlags(changedFlags2);
+        ErrorReporter.render(
+                tag, modifier, style,
+                enabled, textStyle,
+                onValueChange, onImeAction,
+                decorationBox, interactionSource,
+                keyboardOptions, singleLine,
+                minLines, maxLines,
+                visualTransformation, scrollState,
+                uiComposer,
+                updatedChangedFlags, updatedChangedFlags2, changedFlags3);
         return VoidResult.INSTANCE;
     }
 }
